The app and widget version and download path entries each exist twice in the configuration, once under a plain key and once with an _ios suffix, and nothing ties the two together. Code that deals with one platform has to pick the right variant separately for every entry, and since all entries share a type, one slip mixes platforms silently. Let callers state the platform once and read or set the matching app and widget entries. A missing entry must stay missing, not borrow the other platform's. Existing accessors, incoming keys and already serialized instances must keep working.

The configuration holds four entries that come in two spellings: app_path, app_path_widget, app_version and widget_version, each with an _ios twin. The comment over app_version says it outright: the pairs are separate entries of the same type, nothing links a plain key to its counterpart, and each must be read and set on its own. That knowledge lives only in prose, so every piece of code that cares about a platform has to apply it again by hand.

The header names the consequence. Because every entry is a SignCreditBean, a call that reads the plain variant where the _ios one is meant compiles and runs. The result is a perfectly valid bean, just for the wrong platform. For a version paired with a download path this is an awkward kind of mistake: comparing one platform's version and then offering the other platform's path looks fine at each call and is wrong only when the calls are taken together.

So the choice of platform should be made once and carried along. I want a small type with one value per platform that answers all four questions for a given configuration, and that can set the same four entries. The two values are ANDROID for the plain keys and IOS for the suffixed ones. Reading the plain keys as the Android ones is an inference from the suffix on the others and from this client being an Android app, so the comment on ANDROID spells out which keys it uses.

The obvious alternative is to give ConfigEntity itself overloads that take a platform, next to the existing getters and setters. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the value is derived from its shape. The present comment speaks only of fields, but the derivation also takes in non-private methods. Eight new public methods on the entity would therefore change the derived value and make instances written earlier unreadable.

Declaring a serialVersionUID now would not rescue that option by itself. It would have to equal the value derived for the class as it stands today, and any arbitrary number would break exactly the instances it is meant to protect. I have no reliable way to state that value from the source alone, so I would rather leave the shape untouched than guess at it.

A nested enum avoids the problem. A member type is not part of what the derivation reads: it looks at the class name, modifiers, interfaces, fields, any static initializer, and the non-private constructors and methods. There is one trap. If the enum touched the private fields directly, older language targets would bridge that access with extra non-private methods on the outer class, and those do count. Going through the public getters and setters keeps ConfigEntity's own member list as it is.

The same choice keeps the mapping safe. A mapper that binds by field name sees the same fields with the same spellings, since a nested type contributes no field to the entity. I also keep the entry names in the new methods, so getApp_version on the platform corresponds to getApp_version on the entity. That breaks no convention here, and it lets someone searching for a key find both.

Inside the enum I give each constant its own bodies rather than testing for IOS in shared methods. A shared conditional would be shorter, but any further constant would quietly fall into the plain branch. With abstract methods, a new platform does not compile until all eight are written. It also reads well: in the IOS block every delegated call ends in _ios, and in the ANDROID block none does, so a crossed pair stands out.

Take a configuration where app_version holds bean A and app_version_ios holds bean B. Today a caller working for iOS must remember to write getApp_version_ios to get B, and writing getApp_version gives A with no complaint. With the new type, Platform.IOS.getApp_version(config) gives B and Platform.ANDROID.getApp_version(config) gives A. The caller passes the platform value around, and the path lookup that follows uses the same one.

Now take a configuration where only app_path was supplied. Platform.ANDROID.getApp_path(config) returns that bean, and Platform.IOS.getApp_path(config) returns null. I deliberately do not fall back to the plain entry. A path for one platform is no use on the other, and substituting it would recreate the silent mixing this is meant to end. Null already means that the source did not supply the key, and it keeps that meaning here.

Setting works the same way. Platform.IOS.setWidget_version(config, bean) stores the bean under widget_version_ios and leaves widget_version alone. The reference is stored as it is, and null is accepted, in line with the comment over the setters. Passing a null configuration simply fails with a NullPointerException, which is what calling a getter on a null reference does today, so I document it and add no special handling.

For existing callers nothing moves. I know that the office preview screen reads the file_preview_url and file_preview_urls entries and that a presenter creates an empty ConfigEntity with the no-argument constructor; neither touches the paired entries, and both keep compiling and getting what they get. Whether other code picks between plain and _ios variants by hand still has to be checked. Such code can move over at its own pace, because the individual accessors stay.

Several comments need to follow. The one over app_version must stop claiming that nothing links the pairs. The serialization comment should mention non-private methods, since that fact decides the design and the next person to add a convenience method will need it. The header and the comments introducing the getters and setters should point to Platform, so that someone about to pick a key by hand learns of it there.

A test should put eight distinct beans into the eight paired entries and check by identity that each platform returns its own four, which catches any crossed pair. A second should set each entry through one platform on an empty configuration and check that the other platform still returns null. A third can compare the serialVersionUID that ObjectStreamClass reports for ConfigEntity before and after, since keeping it stable is the reason for the nested type.

@@ -4,7 +4,8 @@
  * stays null until its setter runs or a field-name-based mapper fills it. Each getter hands back
  * that stored reference unchanged, so callers must handle null for any key the source did not
  * supply. Because all entries share one type, the compiler cannot catch a call that reads the
- * wrong key, such as an _ios variant instead of the plain one.
+ * wrong key, such as an _ios variant instead of the plain one. For the entries that exist once
+ * per platform, the nested Platform type makes that choice in one place.
  */
 package com.tordevia.imcommon.entity;
 
@@ -21,8 +22,8 @@
      * No field carries a naming annotation, so a field-name-based mapper such as Gson would bind
      * each one to an incoming key spelled exactly like the field, and renaming a field changes
      * which key fills it. The class declares no serialVersionUID, so Java serialization derives
-     * one from the class shape, and adding, removing or retyping any field here makes previously
-     * serialized instances unreadable.
+     * one from the class shape, and adding, removing or retyping any field here, or adding or
+     * removing a non-private method, makes previously serialized instances unreadable.
      */
     private SignCreditBean ai_status;
     private SignCreditBean app_force_update;
@@ -33,8 +34,8 @@
     private SignCreditBean app_update_text;
     /**
      * app_version and app_version_ios, like the app_path, widget_version and app_path_widget
-     * pairs, are separate entries of the same type; nothing here links a plain key to its _ios
-     * counterpart, so each must be read and set on its own.
+     * pairs, are separate entries of the same type; setting one never touches the other, and
+     * Platform below is what maps each plain key to its _ios counterpart.
      */
     private SignCreditBean app_version;
     private SignCreditBean app_version_ios;
@@ -75,9 +76,133 @@
     private SignCreditBean widget_version_ios;
 
     /**
+     * Chooses between a plain entry and its _ios counterpart for the four entries that have one,
+     * so a caller names the platform once instead of picking a key at every call. It works only
+     * through the public getters and setters, which leaves the fields and methods of ConfigEntity,
+     * and with them the derived serialVersionUID, as they are.
+     */
+    public enum Platform {
+
+        /**
+         * Uses the plain keys app_path, app_path_widget, app_version and widget_version.
+         */
+        ANDROID {
+            @Override
+            public SignCreditBean getApp_path(ConfigEntity config) {
+                return config.getApp_path();
+            }
+
+            @Override
+            public SignCreditBean getApp_path_widget(ConfigEntity config) {
+                return config.getApp_path_widget();
+            }
+
+            @Override
+            public SignCreditBean getApp_version(ConfigEntity config) {
+                return config.getApp_version();
+            }
+
+            @Override
+            public SignCreditBean getWidget_version(ConfigEntity config) {
+                return config.getWidget_version();
+            }
+
+            @Override
+            public void setApp_path(ConfigEntity config, SignCreditBean app_path) {
+                config.setApp_path(app_path);
+            }
+
+            @Override
+            public void setApp_path_widget(ConfigEntity config, SignCreditBean app_path_widget) {
+                config.setApp_path_widget(app_path_widget);
+            }
+
+            @Override
+            public void setApp_version(ConfigEntity config, SignCreditBean app_version) {
+                config.setApp_version(app_version);
+            }
+
+            @Override
+            public void setWidget_version(ConfigEntity config, SignCreditBean widget_version) {
+                config.setWidget_version(widget_version);
+            }
+        },
+
+        /**
+         * Uses the same four keys with the _ios suffix.
+         */
+        IOS {
+            @Override
+            public SignCreditBean getApp_path(ConfigEntity config) {
+                return config.getApp_path_ios();
+            }
+
+            @Override
+            public SignCreditBean getApp_path_widget(ConfigEntity config) {
+                return config.getApp_path_widget_ios();
+            }
+
+            @Override
+            public SignCreditBean getApp_version(ConfigEntity config) {
+                return config.getApp_version_ios();
+            }
+
+            @Override
+            public SignCreditBean getWidget_version(ConfigEntity config) {
+                return config.getWidget_version_ios();
+            }
+
+            @Override
+            public void setApp_path(ConfigEntity config, SignCreditBean app_path) {
+                config.setApp_path_ios(app_path);
+            }
+
+            @Override
+            public void setApp_path_widget(ConfigEntity config, SignCreditBean app_path_widget) {
+                config.setApp_path_widget_ios(app_path_widget);
+            }
+
+            @Override
+            public void setApp_version(ConfigEntity config, SignCreditBean app_version) {
+                config.setApp_version_ios(app_version);
+            }
+
+            @Override
+            public void setWidget_version(ConfigEntity config, SignCreditBean widget_version) {
+                config.setWidget_version_ios(widget_version);
+            }
+        };
+
+        /**
+         * The getters return null when this platform's entry is missing and never fall back to the
+         * other platform's entry. Here and in the setters a null config throws
+         * NullPointerException.
+         */
+        public abstract SignCreditBean getApp_path(ConfigEntity config);
+
+        public abstract SignCreditBean getApp_path_widget(ConfigEntity config);
+
+        public abstract SignCreditBean getApp_version(ConfigEntity config);
+
+        public abstract SignCreditBean getWidget_version(ConfigEntity config);
+
+        /**
+         * The setters change only this platform's entry and accept a null bean.
+         */
+        public abstract void setApp_path(ConfigEntity config, SignCreditBean app_path);
+
+        public abstract void setApp_path_widget(ConfigEntity config, SignCreditBean app_path_widget);
+
+        public abstract void setApp_version(ConfigEntity config, SignCreditBean app_version);
+
+        public abstract void setWidget_version(ConfigEntity config, SignCreditBean widget_version);
+    }
+
+    /**
      * Getters return the stored reference with no copy and no null substitution, unlike the String
      * getters of DingSingleServiceEntity that turn null into ""; a caller that changes the
-     * returned bean changes the one held here.
+     * returned bean changes the one held here. Code that works for one platform can read the
+     * paired entries through Platform instead of choosing between a getter and its _ios variant.
      */
     public SignCreditBean getAi_status() {
         return ai_status;
@@ -242,7 +367,7 @@
     /**
      * Setters store the given reference as is and accept null, which later makes the matching
      * getter return null; passing the same bean to two setters makes both entries share one
-     * object.
+     * object. The paired entries can also be set through Platform.
      */
     public void setAi_status(SignCreditBean ai_status) {
         this.ai_status = ai_status;
